The milestone details screen can only be refreshed by mapping the whole milestone again. A due-date badge goes stale once the due moment passes, and replacing it that way also brings back an empty people badge, an empty comments list and a description without its markdown renderer. We want to be able to refresh the date header, the title row and the completed state on their own, so that loaded content can stay on screen. Callers also need to know when a changed milestone still requires a full mapping. The full mapping must return what it does today.

The converter has one way to turn a Milestone into something the screen can show, and that is map. It builds the entire MilestoneDetailsSection: header, title, completed flag, responsible people, description, comments and availablePeople. That suits the first display, where nothing has been loaded yet. It suits a later refresh badly, because the result always starts from the initial state.

The need for a refresh follows from the comment on createDueDateItem. The current time is taken during mapping, so a badge built just before the due moment keeps its pre-due state until the model is mapped again. The locale behaves in a similar way: it is read from settingsProvider on access, so a section that is already built keeps the locale it was built with. An open screen therefore goes out of date even if nobody touches the milestone.

The cost of mapping again comes from the other parts. The comment at the top says that the people badge and the comments list start out empty and that other processors fill them later. The description has the same problem in a milder form, because its markdown renderer is attached to the model after mapping. A second map call therefore corrects the badge, but it also returns three parts that have to be completed all over again.

That gives a natural dividing line. The header, the title row and the completed flag are finished as soon as this class has built them. People, description and comments are not. I want a second entry point, mapUpdate, that returns only the three finished parts, in a small type of their own called MilestoneDetailsUpdate. Its documentation should say why the other parts are missing, because that is the first question a reader will have.

I considered a method that takes the current MilestoneDetailsSection and returns a refreshed one. It would be more convenient to call, but it would tie this class to how the section stores its loaded people and comments, and the asynchronous processors could be changing those at the same moment. The converter only creates models today, and I prefer to keep it that way. Whoever owns the section on screen can put the three values into it, and how that is best done still has to be checked in that class.

Putting the description into the update was tempting, since it is plain milestone data: createDescriptionItem passes milestone.details.description straight into a RichText. However, a new body has no renderer yet, so a caller that swapped it in would probably lose the markdown formatting without noticing. Leaving it out is safer, and the comment on that helper should give the reason.

Leaving parts out creates a new risk. If the milestone was edited, a caller could apply the update and believe that the screen is current while the description is still the old one. The converter knows exactly which milestone values end up outside the update, so it should answer that question itself. coversChanges takes the state that is shown and the latest state, and it returns true only if the description and the comments count are equal in both.

Those two values are the right ones to compare because they are what the left-out parts take from the milestone. The description goes into the body, and the count goes into the comments section. createResponsiblePeopleSection receives no milestone at all, so a change of people cannot be detected by looking at what this class maps. The documentation has to say so, otherwise a true result could be read as a promise about the people as well.

Take an uncompleted milestone that is due at 12:00, with the description "Ship it" and 4 comments, mapped at 11:59. Its badge has the pre-due state. Under the present code, the only way to correct the badge at 12:01 is another map call, whose result again has an empty people badge, no comments and an unrendered body. With the new entry point, mapUpdate at 12:01 returns a header with a newly resolved badge, the title row and isCompleted as false, and it contains nothing that could overwrite the people or the comments.

For the same milestone, coversChanges returns true when both arguments hold "Ship it" and 4, even if the name or the due date differs, because those belong to the title row and the header. If the latest state has 5 comments, or the description "Ship it today", it returns false and the caller needs map. Both arguments must be states of the same milestone. The method does not verify that, so its documentation has to make the condition clear.

map itself should be built on mapUpdate instead of calling the same helpers a second time. With one source for the three shared parts, the first display and a later refresh cannot drift apart. The arguments of MilestoneDetailsSection are positional, so the header, the title and the completed flag must stay in the first three places, followed by people, description, comments and availablePeople. The helpers still run in the same order, and map returns the same kind of content as before.

Existing callers are not affected. CoreComponentImpl constructs the converter with the system settings as its only argument, and MilestoneUiModelProcessor takes the converter as entityConverter. The constructor and the signature of map stay as they are, so both keep compiling. The processor is probably where the refresh would be triggered, but that is a separate decision about timing, and this class should not start timers of its own.

Several comments need attention along with the code. The ones on the locale and on the due-date badge mention only map, which would be incomplete once a second method reads the locale and the clock. The comments helper should explain that a changed count needs a full map. The overview at the top should introduce both new methods, so that a reader learns about the choice before reaching the helpers.

Tests should pin down a few things. For a fixed milestone, mapUpdate should give the same title values and completed flag as map, and its header should use the locale that the settings return at that call, including after the locale changes between two calls. coversChanges needs one case for identical states, one for a changed name, one for a changed description and one for a changed count. A test of map should also confirm that people and comments still start out empty.

@@ -2,8 +2,12 @@
  * Turns a Milestone into the first MilestoneDetailsSection shown on screen. map builds each part
  * with its own helper: the header with a due-date badge, the title row, the completed flag, the
  * responsible-people section, the description body and the comments section. The people badge and
- * the comments list start out empty; other processors fill them later. Locale and the current time
- * are read at mapping time, so two calls can give different date badges.
+ * the comments list start out empty; other processors fill them later.
+ *
+ * mapUpdate builds only the header, the title row and the completed flag, for refreshing a section
+ * that is already on screen without resetting its loaded people and comments. coversChanges tells
+ * whether that is enough for a changed milestone. Locale and the current time are read at mapping
+ * time, so two calls can give different date badges.
  */
 package com.zalvalin.projects.core.milestone.detail.model
 
@@ -20,6 +24,22 @@
 import java.util.Locale
 
 /**
+ * The parts of a [MilestoneDetailsSection] that are complete as soon as they are mapped.
+ *
+ * The people badge, the description body and the comments section are not here, because a freshly
+ * mapped one would still lack what is added to it later.
+ *
+ * @property header The due date together with its badge, as of the moment of mapping
+ * @property title The title row
+ * @property isCompleted The completed flag of the milestone
+ */
+data class MilestoneDetailsUpdate(
+    val header: MilestoneHeaderUiModel,
+    val title: TitleItem,
+    val isCompleted: Boolean
+)
+
+/**
  * Milestones UI model converter
  *
  * @param settingsProvider Used for determining the **locale**
@@ -29,15 +49,16 @@
 ) : AvailablePeopleConverter<Milestone, MilestoneDetailsSection>() {
 
     /**
-     * The locale is read from settingsProvider on every access, so each map call uses the locale
-     * current at that moment.
+     * The locale is read from settingsProvider on every access, so each map or mapUpdate call uses
+     * the locale current at that moment.
      */
     private val locale: Locale
         get() = settingsProvider.locale
 
     /**
      * The description is wrapped as RichText keyed by the BODY section code; the processor's
-     * markdown renderer is attached to the model later.
+     * markdown renderer is attached to the model later. A new body has no renderer yet, which is
+     * why mapUpdate leaves the description out.
      */
     private fun createDescriptionItem(milestone: Milestone): BodyItem {
         val description = RichText(TaskDetailSection.BODY.code, milestone.details.description)
@@ -47,6 +68,9 @@
 
     /**
      * Creates a dummy comments section. The actual comments will populate asynchronously
+     *
+     * The count comes from the milestone, but the list is empty. mapUpdate therefore leaves this
+     * section out, and a changed count needs a full map.
      *
      * @return [CommentsSectionUiModel]
      */
@@ -59,9 +83,9 @@
     }
 
     /**
-     * The state comes from the completed flag together with the due date. now is taken when map
-     * runs, so a badge built just before the due moment keeps its pre-due state until the model is
-     * mapped again.
+     * The state comes from the completed flag together with the due date. now is taken at mapping
+     * time, so a badge built just before the due moment keeps its pre-due state until map or
+     * mapUpdate runs again.
      */
     private fun createDueDateItem(milestone: Milestone): MilestoneDueBadge {
         val state = MilestoneState.resolveState(milestone.details.isCompleted, milestone.dueDate)
@@ -119,17 +143,52 @@
     }
 
     /**
+     * Maps only the parts that need nothing from the other processors. Use it to refresh a section
+     * on screen when the due moment has passed, the locale has changed or the milestone was edited.
+     *
+     * A changed description or comments count is not part of the result, so check [coversChanges]
+     * before using it for an edited milestone.
+     *
+     * @param entity The milestone in its latest state
+     * @return [MilestoneDetailsUpdate]
+     */
+    fun mapUpdate(entity: Milestone): MilestoneDetailsUpdate {
+        return MilestoneDetailsUpdate(
+            header = createDatesSection(entity),
+            title = createDetailsItem(entity),
+            isCompleted = entity.details.isCompleted
+        )
+    }
+
+    /**
+     * Tells whether [mapUpdate] carries every mapped change between two states of the same
+     * milestone. Only the description and the comments count reach the section outside of
+     * mapUpdate. The responsible people are not read from the milestone here, so a change in them
+     * is not noticed.
+     *
+     * @param shown The state that the section on screen was built from
+     * @param latest The state that should be shown now
+     * @return true if mapUpdate is enough, false if a full [map] is needed
+     */
+    fun coversChanges(shown: Milestone, latest: Milestone): Boolean {
+        return shown.details.description == latest.details.description &&
+            shown.details.commentsCount == latest.details.commentsCount
+    }
+
+    /**
      * Creates a new MilestoneDetails ui model. This initialises all the inner
      * models with the basic data that's present
      */
     override fun map(entity: Milestone): MilestoneDetailsSection {
+        val update = mapUpdate(entity)
+
         // The arguments are positional, so this order must match the constructor: header, title,
         // completed flag, people, body, comments, then the availablePeople value held when map
         // runs.
         return MilestoneDetailsSection(
-            createDatesSection(entity),
-            createDetailsItem(entity),
-            entity.details.isCompleted,
+            update.header,
+            update.title,
+            update.isCompleted,
             createResponsiblePeopleSection(),
             createDescriptionItem(entity),
             createCommentsSection(entity),
